Every onboarding button keeps a progress wheel running inside it even when it is not loading. The wheel is hidden, but its endless animation still does work on every frame for as long as the button is on screen. When loading does start or stop, the label and the wheel swap in a single frame, which looks abrupt. We want the wheel to exist only while some of it can be seen, and a short fade between label and wheel in both directions. The button must keep its size throughout, and one that first appears already loading should show the wheel at once.

`ButtonContent` always composes two children, a `CircularProgressIndicator` and a `Text`, and its measure policy decides in the placement block which of them to place. When `isLoading` is false only the child at index 1 is placed, so the wheel is never drawn. It is still part of the composition, though, and the indeterminate `CircularProgressIndicator` runs an infinite transition for as long as it is composed. Not placing it hides it but does not stop it.

So an idle button pays for an animation that nobody sees. One button costs little, but the cost applies to every button built on this content and lasts as long as the screen does. It also keeps the frame clock busy when nothing on the screen moves. The cause is that the present code uses the wheel for two jobs: it is the thing to show while loading, and it is also the measured child that reserves space for itself the rest of the time.

The second weakness is the swap itself. The policy is remembered with `isLoading` as its key, so a change of the flag builds a new policy that places the other child, and the content jumps from one to the other in one frame. Both problems concern the period in which the wheel has a reason to exist, so I want to solve them together. Once there is a fade, the wheel has to stay composed until the fade out has finished, and a plain check of `isLoading` around it would be wrong.

I model the state as one number, `loadingFraction`, which is 0 for the label alone and 1 for the wheel alone. `animateFloatAsState` moves it towards the target with a 150 ms tween. The first composition starts at its target, so a button created with `isLoading = true` begins at 1 and shows the wheel immediately, without fading in from a label that the user has never seen. A tween also stays between its start and end values, which keeps both alphas within range, whereas a bouncy spring could overshoot them.

The wheel is composed while `isLoading` is true or the fraction is above 0. The first half of the condition covers the start of loading, when the fraction is still 0 but the wheel has to be ready. The second half keeps it during the fade out. I wrap the condition in `derivedStateOf`, because reading the fraction directly in the composable would recompose it on every frame of the fade, while the condition itself changes only once, when the fade out ends.

With the wheel gone from an idle button, its space has to come from somewhere else. The box today takes the larger of the two children in each dimension, and that must hold or the button jumps as soon as loading starts. The wheel's size is fixed by `PROGRESS_SIZE`, so the policy can convert that to pixels itself and take the maximum with the measured label. `Modifier.size` respects the incoming constraints, so I have to coerce the reserved size into the same range. With a maximum width of 16 px and a 24 px wheel, the wheel measures 16 px wide today, and the reserved width must be 16 px too.

A concrete case helps here. Take a label of 100 by 20 px and a wheel of 24 by 24 px. Today the idle button measures both children, gets a box of 100 by 24 px and places the label at x = 0, y = 2. With the new policy only the label is there to be measured, but the reserved 24 px still gives a box of 100 by 24 px with the label at the same position. The difference is that no wheel is composed.

Now the same button starts loading. Today the next layout places the wheel at x = 38, y = 0 and drops the label at once. With the fade, when the fraction reaches 0.25, the label is drawn at alpha 0.75 and the wheel at alpha 0.25, both centred in the unchanged 100 by 24 px box. At 1 the label is no longer placed and the wheel is fully opaque at x = 38, which is the picture the present code gives straight away.

I keep the rule that only one child is placed at rest, instead of leaving the hidden label in place at alpha 0. An invisible but placed label could count as displayed for UI tests or accessibility services, and that would be a change nobody asked for. Strict comparisons do this: the label is placed while the fraction is below 1, and the wheel while it is above 0. Only during the fade are both placed.

The children can no longer be found by index. With the wheel absent the label moves from index 1 to index 0, and the present `getOrNull(1)` would find nothing and leave an idle button blank. I tag the children with `layoutId` and look them up by a small private enum, which also removes the hidden dependency on the order of the `Layout` content. The label is always composed, so it can be looked up strictly, while the wheel is optional.

The obvious alternative is `Crossfade` from the Compose animation library. It removes the outgoing content when it is done, but it sizes itself to what it currently contains, so the box would shrink to the wheel once the label has gone. I would then need a second mechanism to hold the label's width. The existing `Layout` already owns the sizing, so extending its policy is the smaller step.

The policy reads the fraction inside the placement block, so each frame of the fade repeats placement but not measurement. It no longer captures `isLoading`, so it can be remembered against the fraction state and survive a change of the flag. The `position` helper keeps its centring arithmetic and takes an alpha, which it applies through `placeRelativeWithLayer`. That call mirrors x in right-to-left layouts just as `placeRelative` does, so its comment needs only the new name.

If the flag flips back during a fade, the animation turns round from the current fraction, so nothing snaps. Whether a click is accepted while loading is a separate matter that I leave alone. The KDoc of both public buttons should say that a change of `isLoading` fades, since callers will see it. I also want a preview that toggles the flag on tap for the filled and the outlined button, because a still preview cannot show a transition.

A Compose test with a manual clock can pin this down. An idle button should have no progress node, and its size should be the same before, during and after loading. Halfway through the fade both children should be placed, and after it only the wheel. Once the fade out ends the progress node should be gone again. A last case should start with `isLoading = true` and expect the wheel alone in the first frame.

@@ -1,6 +1,9 @@
 package com.mivetix.onboarding.presentation.ui.view.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
@@ -11,11 +14,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +38,8 @@
  * @param modifier [Modifier] modifying this layout UI element.
  * @param text [String] for the button text to be displayed (if not loading).
  * @param enabled whether the button can be clicked and disabled otherwise.
- * @param isLoading whether the button has a loading wheel in place of the text.
+ * @param isLoading whether the button has a loading wheel in place of the text. Changing it fades
+ * from one to the other.
  */
 @Composable
 fun OnboardingButton(
@@ -52,7 +62,8 @@
  * @param modifier [Modifier] modifying this layout UI element.
  * @param text [String] for the button text to be displayed (if not loading).
  * @param enabled whether the button can be clicked and disabled otherwise.
- * @param isLoading whether the button has a loading wheel in place of the text.
+ * @param isLoading whether the button has a loading wheel in place of the text. Changing it fades
+ * from one to the other.
  */
 @Composable
 fun OnboardingOutlinedButton(
@@ -80,42 +91,45 @@
     }
 }
 
-/**
- * Button children measurement policy that displays only one child at a time, showing a loading
- * wheel instead of the actual button content when loading.
+/** Duration of the fade between the text and the loading wheel. */
+private const val LOADING_FADE_MILLIS = 150
+
+/** Layout ids by which the measure policy tells the children of [ButtonContent] apart. */
+private enum class ButtonChild { WHEEL, TEXT }
+
+/**
+ * Button children layout that fades between the text and a loading wheel. Only one of them is
+ * placed at rest, and the wheel is composed only while loading or fading out, so that an idle
+ * button runs no animation.
  */
 @Composable
 private fun ButtonContent(text: String, isLoading: Boolean) {
-    // The policy captures isLoading, so it must be rebuilt when that flag changes or the old child
-    // would stay placed.
-    val measurePolicy = remember(isLoading) {
-        MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            // Both children are measured and the box takes the larger of each dimension, so the
-            // button keeps one size whether it shows the wheel or the text and does not jump when
-            // loading toggles.
-            val width = placeables.maxOf { it.measuredWidth }
-            val height = placeables.maxOf { it.measuredHeight }
-            layout(width, height) {
-                if (isLoading) {
-                    // Index 0 is the progress indicator and index 1 is the text, so the order of
-                    // children in the Layout content must not change.
-                    placeables.getOrNull(0)?.let { position(it, width, height) }
-                } else {
-                    placeables.getOrNull(1)?.let { position(it, width, height) }
-                }
-            }
-        }
-    }
+    // 0 shows only the text and 1 only the wheel. The first composition starts at its target, so a
+    // button that is created loading shows the wheel at once.
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+    )
+    // Derived so that the fade recomposes the content only when the wheel comes or goes, and not on
+    // every frame.
+    val isWheelComposed = remember(isLoading, loadingFraction) {
+        derivedStateOf { isLoading || loadingFraction.value > 0f }
+    }
+    val measurePolicy = remember(loadingFraction) { fadingMeasurePolicy(loadingFraction) }
     Layout(
         content = {
-            CircularProgressIndicator(
-                modifier = Modifier.size(PROGRESS_SIZE.dp),
-                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-                strokeWidth = PROGRESS_STROKE_WIDTH.dp
-            )
+            if (isWheelComposed.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .layoutId(ButtonChild.WHEEL)
+                        .size(PROGRESS_SIZE.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = PROGRESS_STROKE_WIDTH.dp
+                )
+            }
             Text(
                 text = text,
+                modifier = Modifier.layoutId(ButtonChild.TEXT),
                 style = MaterialTheme.typography.button
             )
         },
@@ -124,14 +138,49 @@
 }
 
 /**
- * Centres the child in the shared box, for example a 24 px wheel in a 100 px wide box gets x = 38.
- * Odd remainders round down. placeRelative mirrors x in right-to-left layouts.
- */
-private fun Placeable.PlacementScope.position(placeable: Placeable, maxWidth: Int, maxHeight: Int) =
-    placeable.placeRelative(
-        x = (maxWidth - placeable.measuredWidth) / 2,
-        y = (maxHeight - placeable.measuredHeight) / 2
-    )
+ * Measure policy that centres the text and the wheel in one box and blends them by
+ * [loadingFraction], where 0 is only the text and 1 is only the wheel.
+ */
+private fun fadingMeasurePolicy(loadingFraction: State<Float>) =
+    MeasurePolicy { measurables, constraints ->
+        val text = measurables.first { it.layoutId == ButtonChild.TEXT }.measure(constraints)
+        val wheel = measurables.firstOrNull { it.layoutId == ButtonChild.WHEEL }
+            ?.measure(constraints)
+        // The wheel's space is reserved even while it is not composed, so the button keeps one size
+        // and does not jump when loading toggles. Coerced like Modifier.size does for the wheel.
+        val wheelSize = PROGRESS_SIZE.dp.roundToPx()
+        val wheelWidth = wheelSize.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val wheelHeight = wheelSize.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val width = maxOf(text.measuredWidth, wheelWidth)
+        val height = maxOf(text.measuredHeight, wheelHeight)
+        layout(width, height) {
+            // Read here and not above, so that a frame of the fade only repeats the placement.
+            val fraction = loadingFraction.value
+            if (fraction < 1f) {
+                position(text, width, height, childAlpha = 1f - fraction)
+            }
+            if (fraction > 0f) {
+                wheel?.let { position(it, width, height, childAlpha = fraction) }
+            }
+        }
+    }
+
+/**
+ * Centres the child in the shared box, for example a 24 px wheel in a 100 px wide box gets x = 38,
+ * and draws it with the given alpha. Odd remainders round down. placeRelativeWithLayer mirrors x in
+ * right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.position(
+    placeable: Placeable,
+    maxWidth: Int,
+    maxHeight: Int,
+    childAlpha: Float
+) = placeable.placeRelativeWithLayer(
+    x = (maxWidth - placeable.measuredWidth) / 2,
+    y = (maxHeight - placeable.measuredHeight) / 2
+) {
+    alpha = childAlpha
+}
 
 @Preview
 @Composable
@@ -156,3 +205,18 @@
 private fun PreviewLoadingDisabledDisabled() = OnboardingTheme {
     OnboardingOutlinedButton(text = "Outlined loading button", isLoading = true, enabled = false)
 }
+
+/** Run interactively and tap either button to see the fade in both directions. */
+@Preview
+@Composable
+private fun PreviewLoadingToggle() = OnboardingTheme {
+    var isLoading by remember { mutableStateOf(false) }
+    Column {
+        OnboardingButton(text = "Toggle loading", isLoading = isLoading) {
+            isLoading = !isLoading
+        }
+        OnboardingOutlinedButton(text = "Toggle loading", isLoading = isLoading) {
+            isLoading = !isLoading
+        }
+    }
+}
